The guide overlay can show only one tip per launch, and the first tap closes it. A guide with several steps, such as a text hint followed by a picture, therefore needs a separate launch of the screen for each step. Callers should be able to hand over an ordered series of tips, with a text for each step where needed. Each tap should move to the next tip, and the overlay should close after the last. A screen rotation must not send the user back to the first tip. Existing single-tip launches must behave exactly as they do now.

The overlay is built around a single tip. onCreate reads one int into mGuideTipType and one string into mGuideTipText, calls addTipView once, and the click listener on rootLayout calls finish without any condition. Nothing in that flow knows about a second step, so a guide that needs two has to start this activity twice and coordinate the launches from outside. That is awkward for callers, because the order and the moment of the next step belong to the tap, and only this class sees the tap.

The cause is in the input as much as in the listener. The extras can describe one type and one text, so even a smarter click handler would have nothing to move on to. I need a way to pass an ordered list, a position within it, and a way to replace what is on screen. The tip types already exist as int constants, so an int array of those same values is the natural shape for the list, and a caller needs no new vocabulary beyond the two extra names.

I keep the old extras and put the series beside them. Changing GUIDE_TIP_TYPE_KEY to carry an array would break every launch that puts an int there, and SlResetGuideActivity and SlinitSettingActivity both already refer to this activity. With a separate optional extra, their intents keep their meaning. If the array is absent or empty, I wrap the single int in an array of one, so everything after that point has one path and needs no special case for the old style.

Texts need some thought, since a series may hold more than one text tip. Reusing the single string for all of them would make two text steps identical, which defeats the purpose. So a String array runs parallel to the types by position. Where that array is missing or too short, the step falls back to the single text extra, which also keeps the old launch working. A null inside the array is not treated as missing: it shows as empty, the same way a null single text already does. Entries that line up with picture steps can therefore be left null without harm.

For drawing, I leave addTipView and its branches alone. It reads mGuideTipType and mGuideTipText, so a small step that sets those two fields for the current position and then calls it gives every type a place in a series with no further work. The alternative is to pass type and text as parameters and have each branch report the view it creates, but that touches every branch for no gain in behaviour. The two fields now simply mean the tip on screen instead of the tip of the launch, and the comment on the type field has to say so.

The old tip has to go before the next one appears, or the two would overlap. Calling removeAllViews on rootLayout is the obvious move, but that view comes from a layout resource that may well define children of its own, and wiping those would change the overlay after the first tap. Instead I record the child count before any tip is added and remove only what comes after it. On the first display the number to remove is zero, which removeViews accepts, so the same method serves the first tip and all later ones.

An ordinary launch shows that nothing moves for current callers. Take an intent with type 2 and no array. Today mGuideTipType becomes 2, the matching tip is added, and the first tap finishes the activity. With the new flow the types become an array holding only 2, the position is 0, and the listener asks whether 0 is less than 1 minus 1. It is not, so the first tap finishes the activity just as before. The text also comes from the same single extra as today, because no text array is present.

Now take a series of types 1 and 3 with a text array holding only "Open the settings". Today the array is ignored, getIntExtra returns its default 0, and the user faces an empty overlay. In the new flow, position 0 gives type 1 with that text. The first tap finds 0 less than 1, moves to position 1, removes the text view and shows the tip for type 3. The text array has no entry at position 1, so the single text extra is read there, though a picture type makes no use of it. The second tap finds 1 not less than 1 and closes the overlay.

Rotation matters more once there is a position to lose. The activity is created again with the same intent, so the arrays return by themselves, but the position would start over at 0 and the user would have to tap through tips already seen. I save the position in onSaveInstanceState and read it back in onCreate before the first display. For a single tip the saved value is always 0, so nothing differs there.

Unknown types inside a series deserve a deliberate answer. Value 0, or any other number without a tip, adds nothing today and leaves an overlay that closes on a tap. I keep that rule for each step: an unknown entry is an empty step that one tap passes. Skipping such entries silently would hide a caller's mistake and would also raise the question of what a series made only of unknown values should do.

The comments need to follow. The header promises one tip and says a tap closes the activity, which stops being the whole truth, so it has to describe the series and the last tap. The new keys also need their precedence and the text fallback written down, because a caller has no other place to learn that a non-empty array wins over the single type.

A test should pin down the single launch first: one tip, one tap, finished. Next comes a series of two, checking that after one tap the activity is still open, that only the second tip is on the root beside the layout's own children, and that the next tap finishes it. Two text steps with a single-entry text array would cover the fallback, and an empty type array should behave like the plain int. Finally, recreating the activity at the second step should show the second step again.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent overlay with one guide tip, chosen by an int extra. Type 1 builds a centred
- * white text view from the text extra; types 2 to 4 each inflate a picture-and-text layout centred
- * horizontally. Any other value, including the default 0 when the extra is missing, adds nothing
- * and leaves an empty overlay. Tapping anywhere on the root layout closes the activity.
+ * Shows a transparent overlay with one guide tip at a time, chosen by an int extra or, for a series
+ * of tips, by an int array extra. Type 1 builds a centred white text view from the text extras;
+ * types 2 to 4 each inflate a picture-and-text layout centred horizontally. Any other value,
+ * including the default 0 when no type is given, adds nothing and leaves an empty overlay. Tapping
+ * anywhere on the root layout shows the next tip of a series, or closes the activity when the last
+ * tip is on screen.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -25,18 +27,35 @@
      */
     public static final String GUIDE_TIP_TYPE_KEY = "guideTipType";
     public static final String GUIDE_TIP_TEXT_KEY = "guideTipText";
+    /**
+     * Optional extras for a series: an int array of types, shown in order and used in place of the
+     * single type unless empty, and a String array with the texts for the same positions. A text
+     * tip past the end of the String array shows the single tip string.
+     */
+    public static final String GUIDE_TIP_TYPES_KEY = "guideTipTypes";
+    public static final String GUIDE_TIP_TEXTS_KEY = "guideTipTexts";
     public static final int GUIDE_TIP_TYPE_TEXT = 1;
     public static final int GUIDE_TIP_TYPE_TEXT_PIC = 2;
     public static final int GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC = 3;
     public static final int GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC = 4;
 
+    private static final String STATE_TIP_INDEX = "tipIndex";
+
     private RelativeLayout rootLayout;
 
     /**
-     * 0 matches no tip type, so nothing is added when the extra is absent.
+     * Type of the tip on screen. 0 matches no tip type, so nothing is added when both type extras
+     * are absent.
      */
     private int mGuideTipType = 0;
     private String mGuideTipText;
+    private int[] mGuideTipTypes;
+    private String[] mGuideTipTexts;
+    private int mTipIndex = 0;
+    /**
+     * Number of children the root has from its layout file; everything after them is a tip.
+     */
+    private int mOwnChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +68,53 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (mTipIndex < mGuideTipTypes.length - 1) {
+                    mTipIndex++;
+                    showCurrentTip();
+                } else {
+                    finish();
+                }
             }
         });
 
-        mGuideTipType = getIntent().getIntExtra(GUIDE_TIP_TYPE_KEY, 0);
-        // May be null when the extra is missing; TextView shows null text as empty.
-        mGuideTipText = getIntent().getStringExtra(GUIDE_TIP_TEXT_KEY);
+        mOwnChildCount = rootLayout.getChildCount();
+
+        mGuideTipTypes = getIntent().getIntArrayExtra(GUIDE_TIP_TYPES_KEY);
+        if (mGuideTipTypes == null || mGuideTipTypes.length == 0) {
+            // No series was passed, so the single type makes a series of one.
+            mGuideTipTypes = new int[] {getIntent().getIntExtra(GUIDE_TIP_TYPE_KEY, 0)};
+        }
+        mGuideTipTexts = getIntent().getStringArrayExtra(GUIDE_TIP_TEXTS_KEY);
+        if (savedInstanceState != null) {
+            // Recreation, such as a rotation, returns to the tip the user had reached.
+            mTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
+
+        showCurrentTip();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, mTipIndex);
+    }
+
+    /**
+     * Clears the tip shown before, if any, and adds the one at mTipIndex.
+     */
+    private void showCurrentTip() {
+        rootLayout.removeViews(mOwnChildCount, rootLayout.getChildCount() - mOwnChildCount);
+
+        mGuideTipType = mGuideTipTypes[mTipIndex];
+        if (mGuideTipTexts != null && mTipIndex < mGuideTipTexts.length) {
+            mGuideTipText = mGuideTipTexts[mTipIndex];
+        } else {
+            // May be null when the extra is missing; TextView shows null text as empty.
+            mGuideTipText = getIntent().getStringExtra(GUIDE_TIP_TEXT_KEY);
+        }
 
         addTipView();
-
     }
 
     private void addTipView() {
